The home station details input describes one station, yet its history, settings and start-session callbacks take whatever station ID the call site hands them. A screen can therefore open history or start a session for a station other than the one it displays, and nothing in the input helps to prevent it. The input should offer a way to raise these three actions that always targets its own station. Existing construction and direct use of the callbacks must keep working as they do today.

The input carries a `stationID`, and three of its callbacks also declare a station parameter: `onHistoryButtonClicked`, `onSettingsButtonClicked` and `onStartSessionClick`. They are plain function values, so whatever string the UI passes goes straight to the handler. The same fact lives in two places, the value and the argument, and nothing ties them together. A composable that holds an older ID, or mixes up two strings, compiles cleanly and reports the action for the wrong station. Starting a session is the worst case, because it probably acts on a physical charger.

A concrete case: take an instance whose `stationID` is "A". Today the only way to report a history tap is `onHistoryButtonClicked(...)`, and if the call site passes "B", the handler receives "B" although the instance describes "A". With the new member, `openHistory()` takes no ID at all, so the handler receives "A". In the same way `startSession(true)` reaches `onStartSessionClick` as "A" and true, where a direct call could pair true with any string.

I considered dropping the station parameter from the three callback types, which would remove the duplication entirely. That breaks every place that builds the input, and I know that `HomeStationDetailsFacade` and `HomeStationDetails` both do so. Rejecting a mismatched ID is not a good option either: the callbacks are constructor properties of a data class, so they cannot be wrapped on the way in without changing what the instance stores, and throwing on a tap is a poor outcome for a user. Member functions that delegate leave the constructor and the property types alone and give call sites a form in which the mistake cannot be expressed.

The functions read `stationID` when they are called, not when the instance is built. That matters for `copy`: if an instance for "A" is copied with `stationID` set to "C", `openSettings()` on the copy hands "C" to the same handler, while the instance it was copied from still hands over "A". Because they are functions and not stored properties, they also add nothing to the generated equality, so the class comment about equality covering every property stays true.

I am keeping the scope to callbacks whose types name a station. `onContinuePairingClick` and `onConnectChargerClick` each take an unnamed `String`; it is probably a station ID too, but the type does not say so, and binding the wrong kind of ID would create the very fault I am trying to remove. `onChargeNowClick` takes an `evsePortId`, which the input cannot supply from `stationID`. For starting a session, `supportsEvConnection` stays an argument, since it is a separate fact that the call site has to provide.

The limit of this approach is that the raw callbacks remain public, so a call site that keeps invoking them directly is no safer than before. Moving the composables over is a follow-up outside this class, and it still has to be checked that none of them passes a different ID on purpose. To steer new code the right way, I want the class comment to explain the risk and name the safe form, with a short remark beside the callbacks themselves. I am not deprecating the properties, because warnings could then appear where the input is legitimately constructed.

Tests can use recording lambdas. They should pin down that each function calls its own handler exactly once with the instance's ID, that `startSession` forwards both true and false unchanged, and that a copy with another `stationID` reports the new one. One more check should confirm that invoking `onHistoryButtonClicked` directly with an explicit ID still delivers that ID, since existing callers depend on it.

@@ -16,6 +16,11 @@
  * Lambdas compare by reference, so an instance rebuilt with freshly created lambdas is unequal
  * even when its data matches. onPullToRefresh returns a StateFlow, which the caller observes
  * instead of getting a one-shot result.
+ *
+ * The history, settings and start-session callbacks accept any station ID, so a call site can name
+ * a station other than [stationID]. Prefer [openHistory], [openSettings] and [startSession], which
+ * always report the action for the station this instance describes. They read [stationID] on each
+ * call, so a copy with another station ID reports the new one.
  */
 data class HomeStationDetailsInput(
     // Observables data
@@ -33,6 +38,7 @@
     val onBackButtonClicked: () -> Unit,
     val onScheduleButtonClicked: () -> Unit,
     val onScheduleCheckedChange: (Boolean) -> Unit,
+    // Raise these two through openHistory() and openSettings() to target stationID
     val onHistoryButtonClicked: (stationId: String) -> Unit,
     val onSettingsButtonClicked: (stationId: String) -> Unit,
 
@@ -45,6 +51,7 @@
     val showChargingSlow: (session: BaseSession?) -> Unit,
     val onOpenSessionDetails: (String) -> Unit,
     val onCloseSessionDetails: () -> Unit,
+    // Raise this one through startSession() to target stationID
     val onStartSessionClick: (stationId: String, supportsEvConnection: Boolean) -> Unit,
     val onStopSessionClick: (String?) -> Unit,
     val onChargeNowClick: (evsePortId: String?) -> Unit,
@@ -57,4 +64,27 @@
     val onConnectChargerClick: (String) -> Unit,
     val onCloseRestrictedAccessUpdateFailedAlert: () -> Unit,
     val onCloseErrorPairingAlertDialog: () -> Unit
-)
+) {
+
+    /**
+     * Reports a click on the history button for the station described by this input.
+     */
+    fun openHistory() {
+        onHistoryButtonClicked(stationID)
+    }
+
+    /**
+     * Reports a click on the settings button for the station described by this input.
+     */
+    fun openSettings() {
+        onSettingsButtonClicked(stationID)
+    }
+
+    /**
+     * Reports a request to start a session on the station described by this input.
+     * [supportsEvConnection] is handed to the callback unchanged.
+     */
+    fun startSession(supportsEvConnection: Boolean) {
+        onStartSessionClick(stationID, supportsEvConnection)
+    }
+}
